LazyLogger repeats itself in ways that make its two modes harder to follow than they should be. Storing a value and dispatching it to the subscribers is written out in both the observer constructor and setLogger. The cast of subscribers to ObserverList appears in three places, and getLogger juggles two local variables and three return statements for one simple outcome. Each of these steps should be stated once, and getLogger should read straight through. Behaviour must stay exactly as it is for callers: same values, same dispatch order, same locking and same failures when a method is used in the wrong mode.

The class works in two modes, and the observer mode has one essential step: put the new value in the logger field, then hand the same value to the ObserverList in subscribers. Today that pair of statements stands in the observer constructor and again inside setLogger. The order matters, since a subscriber that looks at the field during dispatch should find the new value there. With two copies, a later adjustment to one can easily miss the other, and nothing in the code says that they are meant to be the same step.

The cast to ObserverList has the same problem on a smaller scale. It occurs in the constructor, in setLogger and in map, each time as a bare cast of an Object field. It is really a statement about the mode: this instance has a subscriber list and not a class name. I want that statement to have one home with a comment that explains it, so I add a private observers method holding the cast and a private publish method that stores and dispatches through it. map then becomes a single return.

getLogger is correct but roundabout. It reads the field into logger, returns early if that is set, then declares targetLogger without a value, fills it under the lock, and returns it from two places: once inside the synchronized block after creating the Logger, and once after the block. The inner return does nothing that falling through would not do. One local is enough: read it, and if it is null, enter the lock, read again, create and store if still null, and return at the end. That is the familiar form of double-checked locking, so a reader can check it at a glance.

A more ambitious answer would be to split the two modes into separate classes, since the casts exist only because one class does two jobs. I leave that alone. The class and its fields are public and both constructors are public, so a split would probably reach into other code, which is out of proportion to removing some repetition. Retyping the subscribers field is ruled out for a similar reason: it must hold a String in one mode and an ObserverList in the other.

I also considered dropping the zzbp cast in the synchronized statement, because any object can serve as a monitor. But that cast is part of how a wrong-mode call fails: an observer instance whose value is null passes the first read in getLogger and then stops with a ClassCastException at the lock. Without the cast it would get further before failing on the String cast. The refactor should not move that point, so the cast stays.

The mirror case is setLogger on an instance built from a Class. Today, a value that differs from the current one is stored first, and only then does the cast to ObserverList throw. In publish the assignment also comes before the call to observers, so the field is left in the same state and the same exception type comes out. Fetching the list first would look harmless but would change that, which is why I keep the sequence as it is.

Take an observer instance created with "a". Under the present lines the constructor stores "a" and dispatches it; setLogger("b") finds the values unequal, stores "b" and dispatches it; setLogger("b") again does nothing. Under the new lines the constructor and the first setLogger both go through publish, giving the dispatches "a" then "b", and the repeated "b" still stops at the Intrinsics.areEqual check. That check stays in setLogger and not in publish, because the constructor must dispatch even a null initial value, which would compare equal to the unset field.

For the lazy mode, take an instance built from String.class. The first getLogger call reads null, takes the lock, reads null again, creates the Logger named "java.lang.String", stores it and returns it. The second call returns it from the first read without locking. A thread that waits at the lock while another creates the Logger finds it on the second read, skips creation and returns that one. All three paths give the same result before and after; only the number of exits differs.

Calling publish from the constructor is safe because lock and subscribers are already assigned by then and the method is private. The comments that mention the casts need to follow the code, namely the file header and the note on the observer constructor. A test should pin down the dispatch sequence, including a null initial value and an ignored repeat, that getLogger returns the same instance on repeated calls, and that each wrong-mode call that reaches a mode cast still ends in a ClassCastException.

@@ -3,7 +3,8 @@
  * subscribers holds the class name, and getLogger creates a java.util.logging.Logger for it on
  * first call, guarded by a zzbp lock. With an initial value, subscribers is an ObserverList:
  * setLogger replaces the value under a plain lock and dispatches it, and map builds a
- * PaymentHandler over the same list. The casts tie each method to its mode.
+ * PaymentHandler over the same list. The casts in getLogger and observers tie each method to its
+ * mode.
  */
 package unnamed;
 
@@ -32,24 +33,21 @@
     }
 
     /**
-     * Observer mode: the initial value is dispatched at once, and setLogger and map both cast
-     * subscribers to ObserverList.
+     * Observer mode: the initial value is dispatched at once, even when it is null. Only instances
+     * from this constructor support setLogger and map, which both rely on observers.
      */
     public LazyLogger(Object logger) {
         this.lock = new Object();
         this.subscribers = new ObserverList(2);
-        this.logger = logger;
-        ((ObserverList) this.subscribers).dispatch(logger);
+        publish(logger);
     }
 
     public void setLogger(Object logger) {
         synchronized (this.lock) {
             // An equal value, including null replacing null, is ignored, so subscribers never
             // receive the same value twice in a row.
-            boolean areEqual = Intrinsics.areEqual(logger, this.logger);
-            if (!areEqual) {
-                this.logger = logger;
-                ((ObserverList) this.subscribers).dispatch(logger);
+            if (!Intrinsics.areEqual(logger, this.logger)) {
+                publish(logger);
             }
         }
     }
@@ -57,26 +55,36 @@
     // Creates the logger on first use, using double-checked locking.
     public Logger getLogger() {
         Logger logger = (Logger) this.logger;
-        if (logger != null) {
-            return logger;
-        }
-        Logger targetLogger;
-        // Second read under the lock: a thread that lost the race returns the Logger that the
-        // winner stored instead of creating another.
-        synchronized ((zzbp) this.lock) {
-            targetLogger = (Logger) this.logger;
-            if (targetLogger == null) {
-                targetLogger = Logger.getLogger((String) this.subscribers);
-                this.logger = targetLogger;
-                return targetLogger;
+        if (logger == null) {
+            synchronized ((zzbp) this.lock) {
+                // Second read under the lock: a thread that lost the race returns the Logger that
+                // the winner stored instead of creating another.
+                logger = (Logger) this.logger;
+                if (logger == null) {
+                    logger = Logger.getLogger((String) this.subscribers);
+                    this.logger = logger;
+                }
             }
         }
-        return targetLogger;
+        return logger;
     }
 
     @Override // unnamed.ValueMapper
     public ValueWrapper map(Channel channel) {
-        ObserverList subscribers = (ObserverList) this.subscribers;
-        return new PaymentHandler(subscribers, channel);
+        return new PaymentHandler(observers(), channel);
+    }
+
+    /**
+     * The subscriber list of an observer-mode instance. In lazy-name mode subscribers holds a
+     * String, so the cast throws a ClassCastException.
+     */
+    private ObserverList observers() {
+        return (ObserverList) this.subscribers;
+    }
+
+    // Stores the value before dispatching it, so a subscriber that reads logger sees the new value.
+    private void publish(Object logger) {
+        this.logger = logger;
+        observers().dispatch(logger);
     }
 }
